The interstitial load callback always allows exactly 20 consecutive failed loads before it stops retrying, and that limit cannot be changed. Callers should be able to choose a different limit, including turning retries off, while the existing one-argument construction keeps today's behaviour.

Today onAdFailedToLoad increments currentPage and compares it with the literal 20. Once the counter exceeds that, it returns without scheduling anything. Below it, a retry is started, either delayed through InterstitialRetryCoroutine or at once through loadInterstitialAd. Because the limit is hard-coded, a build that wants fewer attempts cannot get them. Since each attempt waits 3 s longer, twenty attempts can stretch over minutes. The same goes for one that wants no automatic retries at all, for example while testing.

I want the limit to be a per-instance setting. A second constructor takes it, and the existing one-argument constructor delegates with 20. The app builds the callback with only itself as the argument, so that call still compiles and behaves exactly as before. A constructor parameter suits this better than a mutable static or a field on the app object. The callback is created fresh for each load, so whoever builds it decides the policy, and no shared state changes behind other loads. The field is final and public, like app.

A limit of 0 means no retry. On the first failure the counter becomes 1, which is above 0, so the method returns. A negative limit has no sensible meaning, so the constructor rejects it with IllegalArgumentException rather than treating it silently like 0. The counter is still advanced before the check, and onAdLoaded still resets it to 0, so the reset behaviour does not change. The header comment and the inline comment both mention the fixed 20, so both need correcting.

Some examples follow. With the default constructor, the 21st consecutive failure makes attempts 21, which is above 20, and no retry happens, exactly as now. With a limit of 5, the fifth failure gives attempts 5 and a delay of 15000, so a retry is still made. The sixth failure gives 6, which is above 5, and it stops. A test should cover the default of 20, a custom limit of 5, the limit of 0, and the exception for -1.

@@ -1,9 +1,9 @@
 /*
  * Handles the load result of the interstitial ad for KnittingApp. On success it stores the ad,
  * resets currentPage and attaches a FullScreenAdCallback of kind 0. On failure it retries with a
- * delay that grows by 3 s per consecutive failure, giving up after 20 failures. Here currentPage
- * serves as the consecutive-failure counter, and lastAdRequestTime is the reference time for the
- * delay.
+ * delay that grows by 3 s per consecutive failure, giving up after maxAttempts failures (20 by
+ * default, 0 disables retries). Here currentPage serves as the consecutive-failure counter, and
+ * lastAdRequestTime is the reference time for the delay.
  */
 package app.callbacks;
 
@@ -20,9 +20,18 @@
 
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
     public final KnittingApp app;
+    public final int maxAttempts;
 
     public InterstitialLoadCallback(KnittingApp knittingApp) {
+        this(knittingApp, 20);
+    }
+
+    public InterstitialLoadCallback(KnittingApp knittingApp, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.app = knittingApp;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -37,8 +46,8 @@
         knittingApp.interstitialAd = null;
         int attempts = knittingApp.currentPage + 1;
         knittingApp.currentPage = attempts;
-        // After the 20th consecutive failure no retry is made. Only onAdLoaded resets the counter.
-        if (attempts > 20) {
+        // After maxAttempts consecutive failures no retry is made. Only onAdLoaded resets the counter.
+        if (attempts > this.maxAttempts) {
             return;
         }
         // Each further attempt waits 3 s longer; a delayed retry is only scheduled when it is still due
